The alias handling is only tested for one situation: a single alias result with an empty alias, which the app answers with the device id. Nothing checks that an alias result which already carries an alias is left alone. Nothing checks that a second empty alias result is answered again rather than only the first. Either regression would slip through. A wrong reply would keep overwriting a good alias, and a missing one would leave a device without an alias. The tests should cover both cases and compare against one fixed device id, and the file header should say what they check.

The alias test writes a fixed value into Settings.Secure.ANDROID_ID and fires one ALIAS_RESULT broadcast through the jpush helper, with sequence 1, an empty alias and error code 0. It then collects every recorded broadcast whose action is cn.jpush.android.intent.ALIAS_RESULT. It expects exactly two: the one it sent and the app's reply, which has sequence 1001 and the device id as its alias. That pins the substitution for one empty alias and nothing more.

The behaviour around that case is what matters in practice. The header says an empty alias is answered with a second alias result carrying the device id. It says nothing about a non-empty alias, and no test guards it. If the receiver started answering every alias result, a properly set alias would be replaced by the device id. The receiver would also answer its own replies. The existing test would only catch that second symptom, through its count of two, and only by accident.

The opposite failure is just as possible. If the app answers only the first empty alias, for example because something remembers that a reply was already sent, then a later empty alias result would get no device id. The single-event test passes either way.

So I want two new cases. In the first, an alias result arrives that already carries an alias, and it must produce no reply. In the second, two empty alias results arrive one after the other, and each must get its own reply carrying the device id. Both rest on the receiver's own job of deciding when to substitute the device id. That is the part of the push setup that this file exists to check.

Three tests will now filter the broadcast list the same way, so I move the stream filter on the ALIAS_RESULT action into a small private helper. It returns the matching intents in the order they were sent. The existing test keeps its exact assertions; only the collecting line changes to call the helper. I do the same for the device id. The literal appears twice in the existing test, once when it is written to settings and once in the comparison. A private constant lets all three tests use one known value and keeps the comparison tied to what was stored. The comment that explained why the id is fixed moves onto the constant, and the test keeps a shorter line saying it fixes the id.

For the non-empty case I send sequence 2, the alias "doctor1001" and error code 0. I expect aliasResults() to hold exactly one intent, the broadcast just sent, with its alias extra unchanged. I read the alias from cn.jpush.android.ALIAS, the key the existing test reads on the reply. The jpush helper probably builds the extra names the same way for outgoing broadcasts, since the test reads the reply under that full name after passing the short "ALIAS" key. That still has to be checked when the test first runs. The device id is fixed in this test as well. If the receiver wrongly replied, the reply would carry DEVICE_ID, and the failure would show two intents instead of one.

For the repeated case I send sequence 1 and then sequence 3, both with an empty alias. Under the present behaviour, as the existing test describes it, each broadcast should be followed right away by the app's reply. The list should then read: the first broadcast, its reply, the second broadcast, its reply. That gives four intents, with the replies at positions 1 and 3. The existing test already relies on the reply being recorded by the time jpush returns, because it reads the list immediately afterwards. I rely on the same ordering.

I only assert the alias on the two replies, not the sequence. The existing test shows that sequence 1 is answered with 1001, but nothing here establishes whether the reply sequence depends on the incoming one. I do not want the new case to pin a detail that the header does not promise.

The reply itself carries a non-empty alias, the device id. By the rule the first new case pins, it must not be answered in turn. So the count of four in the repeated case also guards against a reply loop, in the same way the existing count of two does for a single event.

An example makes the difference concrete. Suppose a receiver answered every alias result but did not answer its own replies. The existing test would still see two intents and pass. The new non-empty case would see two intents where it expects one, and fail with that count. Now suppose a receiver answered only the first empty alias. The existing test would pass with two. The repeated case would find three intents instead of four, and fail on the size before it reads position 3.

I considered checking the logged lines instead, as the legacy receiver test does. But the alias behaviour shows up in the broadcasts, not the log, and the broadcast list is what the existing alias test already trusts. I also considered driving the repeated case with two different device ids, to show the id is read each time. That would assume the app does not cache the id, which nothing in this file states, so I keep one fixed value.

Outside the tests themselves, the file header needs one more sentence, saying that an alias result which already carries an alias gets no reply and that every empty alias is answered. With that, the header matches what the file now checks. The registration-id test and the legacy receiver test stay exactly as they are, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * extras given as key/value pairs. Opening home sends the registration id that the SDK reports to
  * the server for user 1001 exactly once, and a later connection event with the same id adds
  * nothing. An alias result with an empty alias is answered with a second alias result that carries
- * the device id. The receiver writes one JPush-tagged log line for each of six actions.
+ * the device id, every empty alias gets its own answer, and an alias result that already carries an
+ * alias gets none. The receiver writes one JPush-tagged log line for each of six actions.
  */
 package com.nordanix.gludoctor.chat;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushRegistrationTest {
 
+    /** Fixed as the device id so the alias the app substitutes can be compared with a known value. */
+    private static final String DEVICE_ID = "8af3c2d19e4b7a60";
+
     @Before
     public void setUp() throws Exception {
         server();
@@ -53,6 +57,12 @@
     private static void settle() {
         long end = System.currentTimeMillis() + 1000;
         runUntil(() -> System.currentTimeMillis() > end, 50, 5000);
+    }
+
+    /** Every ALIAS_RESULT broadcast sent so far, in the order it was sent, the app's replies included. */
+    private static List<Intent> aliasResults() {
+        return shadowOf(app()).getBroadcastIntents().stream()
+                .filter(i -> "cn.jpush.android.intent.ALIAS_RESULT".equals(i.getAction())).collect(Collectors.toList());
     }
 
     @Test
@@ -79,17 +89,41 @@
 
     @Test
     public void anEmptyAliasIsReplacedByTheDeviceId() {
-        // Fixes the device id so the alias the app substitutes can be compared with a known value.
-        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "8af3c2d19e4b7a60");
+        // Fixes the device id so the substituted alias is known.
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
         // Sequence 1, an empty alias and error code 0.
         jpush("ALIAS_RESULT", "SEQUENCE", 1, "ALIAS", "", "ERROR_CODE", 0);
-        List<Intent> aliasResults = shadowOf(app()).getBroadcastIntents().stream()
-                .filter(i -> "cn.jpush.android.intent.ALIAS_RESULT".equals(i.getAction())).collect(Collectors.toList());
+        List<Intent> aliasResults = aliasResults();
         // The first match is the broadcast sent just above; the second is the app's reply, which
         // uses sequence 1001 and the device id as its alias.
         assertEquals(2, aliasResults.size());
         assertEquals(1001, aliasResults.get(1).getIntExtra("cn.jpush.android.SEQUENCE", 0));
-        assertEquals("8af3c2d19e4b7a60", aliasResults.get(1).getStringExtra("cn.jpush.android.ALIAS"));
+        assertEquals(DEVICE_ID, aliasResults.get(1).getStringExtra("cn.jpush.android.ALIAS"));
+    }
+
+    @Test
+    public void anAliasThatIsAlreadySetGetsNoReply() {
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
+        // Sequence 2, an alias that is already set and error code 0.
+        jpush("ALIAS_RESULT", "SEQUENCE", 2, "ALIAS", "doctor1001", "ERROR_CODE", 0);
+        List<Intent> aliasResults = aliasResults();
+        // Only the broadcast sent just above: a reply would carry the device id and make two.
+        assertEquals(1, aliasResults.size());
+        assertEquals("doctor1001", aliasResults.get(0).getStringExtra("cn.jpush.android.ALIAS"));
+    }
+
+    @Test
+    public void everyEmptyAliasGetsItsOwnReply() {
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
+        jpush("ALIAS_RESULT", "SEQUENCE", 1, "ALIAS", "", "ERROR_CODE", 0);
+        jpush("ALIAS_RESULT", "SEQUENCE", 3, "ALIAS", "", "ERROR_CODE", 0);
+        List<Intent> aliasResults = aliasResults();
+        // Two broadcasts and two replies, each reply right after the broadcast it answers; the
+        // replies carry an alias themselves, so they are not answered in turn.
+        assertEquals(4, aliasResults.size());
+        for (int reply : new int[]{1, 3}) {
+            assertEquals(DEVICE_ID, aliasResults.get(reply).getStringExtra("cn.jpush.android.ALIAS"));
+        }
     }
 
     @Test
